Asking for courses from the library, or for recommended ones, means passing a run of plain strings in exactly the right order: body part, level and apparatus codes in one call, six profile values in the other. Swapping two of them compiles and quietly fetches the wrong courses, and codes such as "2" say nothing where they are used. Callers should be able to state each filter or profile value by name, with readable names for the known library codes, and leave out what they do not care about. Existing calls must keep working unchanged.

The two calls that select courses by criteria are both hard to call correctly. `getAllCategory` takes `bodyPart`, `level` and `apparatus` as three consecutive `String` parameters, followed by `offset` and `limit` as two consecutive `int` parameters. `getRecommendLessons` is worse: `gender`, `purpose`, `level`, `birthday`, `height` and `weight` are six strings in a row. The compiler can check the count and nothing else.

The risk is practical. The data source that calls `getAllCategory` passes variables named effect, position and sort into the slots this interface sends as `body_part`, `level` and `apparatus`. That may be only loose naming, or the values may really land in the wrong slots; it has to be checked in that class and further up. Either way, neither the types nor the call site help a reader decide.

A concrete case shows it. Today `getAllCategory("2", "1", "0", 0, 20)` sends `body_part=2`, `level=1`, `apparatus=0`, `offset=0` and `limit=20`, which by the documented codes is intermediate push-up courses without equipment. Swap the first two arguments and it sends `body_part=1` and `level=2`, advanced abdominal courses. Both compile, both are valid requests, and the second simply shows the user the wrong list.

The recommendation call fails in the same way. If height and weight are exchanged, "170" travels as `weight` and "60" as `height`. The form is still well formed, so any objection has to come from the server, and it may well just return poor suggestions. Nothing on the client side can notice.

What I want is a request object per call, where each value is set through a method carrying its name. The library filters become `CategoryQuery` and the profile becomes `RecommendForm`, and each of the two calls gets a form that accepts its own object. Because the parameter types differ, a profile cannot be handed to the library call by mistake, which a bare `Map<String, String>` parameter would allow, along with any misspelt key.

Retrofit already has the mechanism: `@QueryMap` and `@FieldMap` accept a parameter whose class is a map with string keys, including a subclass. So the request objects can be maps themselves and go straight to the service, with no conversion step in between. I put the shared part in a small abstract class, `RequestValues`, built on `AbstractMap<String, String>`. Extending `TreeMap` directly would be shorter, but it would expose `put` to everyone and undo the point of fixed names. With `AbstractMap`, `put` is unsupported, and `entrySet` hands out an unmodifiable view.

I considered making enums for the codes and changing the existing parameters to them. That would break the present caller, which passes its own variables in those positions, and it would do nothing for the profile values, which are mostly free text. I also considered plain constants on their own. They make "2" readable, but a level constant still fits in the body part slot, so the order problem would remain. The constants are worth having together with named setters, not instead of them.

The constants therefore live in `CategoryQuery`: seven for body parts, from "0" to "6", three for levels, from "0" to "2", and two for apparatus, "0" and "1". They have to agree with the meanings currently written as prose in the comments for those parameters. They stay strings because that is what the existing parameters use, so a caller of the five-argument method can adopt them without conversion. I give `RecommendForm` no constants: its signature states no code list for `purpose` or `level`, and I will not assume that its `level` shares the library's codes.

Null handling is the detail most likely to bite. For a single `@Query` or `@Field` argument, Retrofit leaves a null value out of the request. For a map it throws an `IllegalArgumentException` when an entry holds null. A caller moving from six arguments to the form, with a birthday the user never entered, would turn a working request into a failure. So `set` treats null as absent, and also removes a value set earlier under the same name, which makes clearing a filter work the way one expects.

Paging is different from the filters. `offset` and `limit` are primitives in the existing method and so always reach the server. The `CategoryQuery` constructor takes both, which keeps it impossible to ask for the library without a page. They remain two adjacent integers, but in the order the present call already uses, and a pair of that kind is far easier to read than five mixed arguments. The profile has no such mandatory part; a `RecommendForm` with nothing set posts an empty form, just as six nulls do now.

With the new form, `new CategoryQuery(0, 20).bodyPart(CategoryQuery.BODY_PART_PUSH_UP).level(CategoryQuery.LEVEL_INTERMEDIATE)` yields `body_part=2`, `level=1`, `limit=20` and `offset=0`, with no `apparatus` at all. Calling `level` before `bodyPart` gives exactly the same request, because the values are kept in a `TreeMap` and come out sorted by name. That order differs from the five-argument method, which puts the filters before the page. Query parameters are normally read by name, so I expect no effect, but if some interceptor signs the raw query string it should be checked.

The objects are mutable while they are being filled, and that has a consequence. Retrofit reads the map when it builds the HTTP request, which for an observable call is probably at subscription and not when the method is invoked. Changing a query after handing it over could therefore change the request. Copying on every setter would avoid this at the cost of more code for a short-lived object; I prefer to say plainly in the comment that the object is not to be changed once passed on.

Both existing signatures stay exactly as they are, so the data source keeps compiling and sending what it sends today. The new forms can share the names `getAllCategory` and `getRecommendLessons`, since the argument counts differ and no existing call becomes ambiguous. Each repeats the path, the verb and the `CacheTime:0s` header of its counterpart, so the choice of form does not influence caching. The comment at the top of the file should mention the request objects as well, since it describes how the shared paths are reached.

A test should pin the wire format with a mock web server or by inspecting the built request. For the library: the example above produces those four parameters and no `apparatus`, and setter order makes no difference. For the recommendation: six distinct values arrive under their own field names, and a null birthday is left out without an exception. Two small checks on the objects complete it: setting a filter and then passing null removes it, and calling `put` directly throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * method with different parameters. For example, query_v3 is reached with is_new=1 written into
  * the path, with body_part/level/apparatus filters, or with classification, and resource_list and
  * lesson/get are keyed either by a category or by a plan. finishTraining expects the caller to
- * supply checksum, timestamp and nonce.
+ * supply checksum, timestamp and nonce. The course library and the recommended courses can also be
+ * requested with an object that names each value, CategoryQuery and RecommendForm, both declared at
+ * the end of the interface.
  */
 package com.solsator.fitzero.data.net.service;
 
@@ -32,15 +34,22 @@
 import com.solsator.fitzero.data.bean.model.TrainingPlan;
 import com.solsator.fitzero.data.retrofit.base.ApiObservable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 训练版块的 API
@@ -84,6 +93,14 @@
             @Query("limit") int limit);
 
     /**
+     * The same course library request, with the filters set by name. A filter that is not set is
+     * left out of the query.
+     */
+    @GET("api/home/category/query_v3")
+    @Headers("CacheTime:0s")
+    ApiObservable<CategoryV3> getAllCategory(@QueryMap CategoryQuery query);
+
+    /**
      * 课程分类. (New)
      */
     @GET("api/home/category/query_v3")
@@ -109,6 +126,15 @@
     @POST("api/home/category/recommend")
     ApiObservable<CategoryV3> getRecommendLessons(@Field("gender") String gender, @Field("purpose") String purpose, @Field("level") String level, @Field("birthday") String birthday,
             @Field("height") String height, @Field("weight") String weight);
+
+    /**
+     * The same recommendation request, with the profile values set by name. A value that is not set
+     * is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers("CacheTime:0s")
+    @POST("api/home/category/recommend")
+    ApiObservable<CategoryV3> getRecommendLessons(@FieldMap RecommendForm form);
 
 
     // 获取推荐训练动作
@@ -447,4 +473,110 @@
             @Query("version") String version, @Query("year") String year, @Query("month") String month
     );
 
+
+    //------------------------------------------------------------------------------------------
+    //  课程请求参数
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Request values by parameter name, sorted by that name. It is a map so that Retrofit can send
+     * it, but only the named setters of the subclasses can fill it. Setting null leaves the
+     * parameter out, since Retrofit rejects null values in a map. Do not change an object any more
+     * once it has been passed to a request.
+     */
+    abstract class RequestValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new TreeMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Page and filters of the course library. The page is always sent.
+     */
+    class CategoryQuery extends RequestValues {
+
+        public static final String BODY_PART_ALL = "0";
+        public static final String BODY_PART_ABS = "1";
+        public static final String BODY_PART_PUSH_UP = "2";
+        public static final String BODY_PART_SQUAT = "3";
+        public static final String BODY_PART_PULL_UP = "4";
+        public static final String BODY_PART_LAT_PULLDOWN = "5";
+        public static final String BODY_PART_PLANK = "6";
+
+        public static final String LEVEL_PRIMARY = "0";
+        public static final String LEVEL_INTERMEDIATE = "1";
+        public static final String LEVEL_ADVANCED = "2";
+
+        public static final String APPARATUS_NONE = "0";
+        public static final String APPARATUS_NEEDED = "1";
+
+        public CategoryQuery(int offset, int limit) {
+            set("offset", offset);
+            set("limit", limit);
+        }
+
+        public CategoryQuery bodyPart(String bodyPart) {
+            set("body_part", bodyPart);
+            return this;
+        }
+
+        public CategoryQuery level(String level) {
+            set("level", level);
+            return this;
+        }
+
+        public CategoryQuery apparatus(String apparatus) {
+            set("apparatus", apparatus);
+            return this;
+        }
+    }
+
+    /**
+     * Profile values that the recommended courses are chosen by.
+     */
+    class RecommendForm extends RequestValues {
+
+        public RecommendForm gender(String gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public RecommendForm purpose(String purpose) {
+            set("purpose", purpose);
+            return this;
+        }
+
+        public RecommendForm level(String level) {
+            set("level", level);
+            return this;
+        }
+
+        public RecommendForm birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public RecommendForm height(String height) {
+            set("height", height);
+            return this;
+        }
+
+        public RecommendForm weight(String weight) {
+            set("weight", weight);
+            return this;
+        }
+    }
+
 }
